An attachment whose thumbnailURL is not set cannot make a round trip through JSON. Serializing it leaves the thumbnail URL out, and reading that JSON back throws the whole attachment away as null. An attachment with no thumbnail URL yet should parse with that field left empty, and the other fields should survive.

parseJSONObject reads every key with a get call inside one try block. A single missing key throws a JSONException, and the catch turns the whole item into null. toJson puts thumbnailURL straight from the field. When that field is null, org.json's put with a null value removes the key instead of storing it. So an AttachmentItem with no thumbnail URL serializes to an object without "thumbnailURL", and feeding that object back to parseJSONObject returns null. This contradicts the header's promise that a parsed item can be serialized again. ChatMessage embeds attachmentDic.toJson(), so a message whose attachment has no URL probably loses its attachment entirely when it is read back.

I want to fix the reading side rather than make toJson write an explicit JSON null. Changing what toJson emits would change the stored and transmitted format, which saved data or a server may depend on. Tolerating the absent key only widens what parse accepts. I also keep every other key mandatory. The id, date, paths and dimensions are what make the record usable, and the existing all-or-nothing rule still suits them. I use isNull rather than has, because isNull is true both when the key is missing and when it holds JSON null. Either way the field stays null, and no JSON null value is read into it.

Take an object with all nine keys where "thumbnailURL" is "https://…/t.jpg". Today and afterwards it parses to the same item. Now take the same object without "thumbnailURL", or with "thumbnailURL": null. Today the missing key throws and the result is null. Afterwards the result is a full item with thumbnailURL null. Re-serializing that item again omits the key, so the round trip is stable. A test should cover parse(toJson(item)) for an item with a null thumbnailURL and check that the other eight fields come back equal. It should also pin down that a missing "id" or "filePath" still yields null.

The header comment and the parse Javadoc both describe the all-keys rule, so both need to mention the optional thumbnailURL.

@@ -1,8 +1,10 @@
 /*
  * Converts an attachment record between a JSON object and public fields. parseJSONObject reads
  * nine keys into a new instance, and toJson writes the same nine keys back, so a parsed item can
- * be serialized again. Both methods catch JSONException, print its trace and return null instead
- * of a partial result, so callers must check for null.
+ * be serialized again. thumbnailURL is optional on both sides: an attachment without one is
+ * written without the key and read back with the field left null. Both methods catch
+ * JSONException, print its trace and return null instead of a partial result, so callers must
+ * check for null.
  */
 package com.app.intelligent.snapsell.model;
 
@@ -16,9 +18,10 @@
 public class AttachmentItem {
 
     /**
-     * Every key is read with a get call, so a single missing key throws and the whole item becomes
-     * null, not partly filled. The upload date string is parsed with the local-time flag set to
-     * true.
+     * Every key except thumbnailURL is read with a get call, so a single missing key throws and
+     * the whole item becomes null, not partly filled. thumbnailURL may be absent or JSON null,
+     * which leaves the field null. The upload date string is parsed with the local-time flag set
+     * to true.
      */
     public static AttachmentItem parseJSONObject(JSONObject jsonObject) {
         AttachmentItem item = new AttachmentItem();
@@ -31,7 +34,9 @@
             item.filePath = jsonObject.getString("filePath");
             item.imageWidth = jsonObject.getInt("imageWidth");
             item.imageHeight = jsonObject.getInt("imageHeight");
-            item.thumbnailURL = jsonObject.getString("thumbnailURL");
+            if (!jsonObject.isNull("thumbnailURL")) {
+                item.thumbnailURL = jsonObject.getString("thumbnailURL");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             item = null;
